Choosing a tool for the block under the crosshair needs either one key press per target or the global auto mode. When mining a row of mixed blocks, such as stone, dirt and logs, the player has to tap the select key again for every new block or switch auto mode on and off in between. Holding the select key should keep picking the right tool at the same pace as auto mode until the key is released, and still skip empty air. A manual press and an auto-mode repeat should never both fire on the same tick.

Today `onPlayerTick` runs two independent selection paths. A queued press of `TOOL_SELECT_KEY`, taken with `consumeClick()`, calls `ToolSelector.trySelectTool(client)` once. Separately, when `ModConfig.INSTANCE.autoMode` is on, selection repeats whenever `client.player.tickCount % 5 == 0`, as long as the hit result is not `MISS`. The key mapping only reports discrete clicks here. Whether the key is still held is never checked, so keeping it down does nothing beyond the first press.

That leaves a gap between the two modes. Auto mode is a persistent setting: toggling it writes the config through `ModConfig.save()` and shows a status message. Using it as a temporary "follow the crosshair for the next few seconds" switch is clumsy. Pressing the select key once per block works, but it is tedious for a short mixed stretch. Holding the key to get auto-like behaviour only while it is held fits naturally. It needs no new binding, no config field and no saved state.

I want the hold-repeat to share its pacing and its air filter with auto mode, not copy them. So I pull the magic `5` into a `REPEAT_INTERVAL_TICKS` constant and the `MISS` test into a small `isAimingAtSomething(client)` helper. Both repeat sources then go through one `trySelectTool` call site. That also prevents a single tick from calling selection twice when auto mode and hold-repeat line up on the same tick.

To track the hold I keep a static counter `selectHeldTicks`. It goes up by one on each player tick while `TOOL_SELECT_KEY.isDown()` is true and drops to 0 as soon as the key is up. A repeat fires when the counter is positive and a multiple of the interval. I use the hold counter, not `tickCount`, for the hold rhythm so that the first repeat comes a fixed 4 ticks after the press, not at some arbitrary point in the global cycle. The counter only ever updates for the local player, because the existing early return still filters out other entities before any of the new logic runs.

A concrete walk-through: the player presses and holds the key. On that tick, `consumeClick()` returns true, selection runs once, and the counter becomes 1. 1 % 5 is not 0, so there is no repeat. At counter values 5, 10, 15 and so on, selection runs again as long as the crosshair is on a block or entity. Today the same hold yields exactly one selection in total. If the player looks into the sky while holding, the hit result is `MISS`. The repeat is then skipped silently, just as auto mode already skips it. The manual press itself stays unfiltered, as before.

There is one more interaction to settle. Under the present lines, a press that lands on a tick where auto mode also fires (`tickCount % 5 == 0`) runs `trySelectTool` twice in the same tick. I track a `selectedThisTick` flag set by the manual branch and skip the shared repeat when it is set. For example, with auto mode on and a press at tickCount 40, the current code selects twice, and the new code selects once. The outcome is the same, one fewer call. Auto mode with no key activity behaves exactly as before, because `REPEAT_INTERVAL_TICKS` is 5 and the `MISS` condition is unchanged.

Edge cases: when the key is released the counter resets, so a new hold starts a fresh rhythm. When a screen opens, the key mapping probably stops reporting as down, so the counter resets there as well. The toggle key and its persisted config are untouched. The ordering matters for existing callers: the hold bookkeeping sits after the player guard, so calling `onPlayerTick` with an event for a different entity still returns before any `consumeClick()`. A queued click therefore stays available afterwards, which is what existing code relies on.

Comments need to follow the change. The class Javadoc and the `TOOL_SELECT_KEY` doc should say that holding the key repeats selection. The auto-mode comment should point at the shared interval, not a literal number, and the new constant keeps the "5 ticks ≈ 250 ms" explanation.

A test should pin down a few things. Holding the key for fewer than 5 ticks yields only the press-tick selection. At the fifth held tick a second selection happens when aiming at a block and none happens on a `MISS`. Releasing and pressing again restarts the count. With auto mode on, a press on a tick divisible by 5 triggers exactly one selection.

@@ -19,11 +19,15 @@
 
 /**
  * Регистрирует клавиатурные биндинги и слушает нажатия на каждом тике.
+ * Удержание клавиши выбора повторяет выбор инструмента, пока она зажата.
  */
 @EventBusSubscriber(modid = JallaDorMod.MOD_ID, value = Dist.CLIENT)
 public class KeyHandler {
 
-    /** Основная клавиша — выбор инструмента. По умолчанию левый Alt. */
+    /**
+     * Основная клавиша — выбор инструмента. По умолчанию левый Alt.
+     * Пока клавиша зажата, выбор повторяется с тем же интервалом, что и в автомоде.
+     */
     public static final KeyMapping TOOL_SELECT_KEY = new KeyMapping(
         "key.jallador.select_tool",
         InputConstants.Type.KEYSYM,
@@ -38,6 +42,12 @@
         InputConstants.UNKNOWN.getValue(),  // UNKNOWN — клавиша не привязана по умолчанию
         "key.categories.jallador"
     );
+
+    /** Интервал повторного выбора (автомод и удержание клавиши): 5 тиков = ~1 раз в 250мс. */
+    private static final int REPEAT_INTERVAL_TICKS = 5;
+
+    /** Сколько тиков подряд зажата клавиша выбора; 0 — клавиша отпущена. */
+    private static int selectHeldTicks = 0;
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
@@ -54,11 +64,21 @@
         if (client.player == null || event.getEntity() != client.player) return;
 
         // Ручной выбор по нажатию клавиши
+        boolean selectedThisTick = false;
         if (TOOL_SELECT_KEY.consumeClick()) {
             // consumeClick handles one queued press per tick, and any extra presses are handled on
             // the following ticks.
             ToolSelector.trySelectTool(client);
+            selectedThisTick = true;
         }
+
+        // Удержание клавиши выбора: считаем тики, пока она зажата, и сбрасываем при отпускании
+        if (TOOL_SELECT_KEY.isDown()) {
+            selectHeldTicks++;
+        } else {
+            selectHeldTicks = 0;
+        }
+        boolean holdRepeat = selectHeldTicks > 0 && selectHeldTicks % REPEAT_INTERVAL_TICKS == 0;
 
         // Переключение automode
         if (TOGGLE_AUTO_KEY.consumeClick()) {
@@ -72,10 +92,17 @@
             );
         }
 
-        // Автоматический выбор в режиме automode (каждые 5 тиков = ~1 раз в 250мс), молча мимо пустоты
-        if (ModConfig.INSTANCE.autoMode && client.player.tickCount % 5 == 0
-                && (client.hitResult == null || client.hitResult.getType() != HitResult.Type.MISS)) {
+        // Повторный выбор: automode (каждые REPEAT_INTERVAL_TICKS тиков) или удержание клавиши,
+        // молча мимо пустоты и не больше одного выбора за тик
+        boolean autoRepeat = ModConfig.INSTANCE.autoMode
+                && client.player.tickCount % REPEAT_INTERVAL_TICKS == 0;
+        if (!selectedThisTick && (autoRepeat || holdRepeat) && isAimingAtSomething(client)) {
             ToolSelector.trySelectTool(client);
         }
     }
+
+    /** Прицел на блоке или сущности (или результат ещё не известен), а не в пустоте. */
+    private static boolean isAimingAtSomething(Minecraft client) {
+        return client.hitResult == null || client.hitResult.getType() != HitResult.Type.MISS;
+    }
 }
